When the list of radio options fills up, the user gets no hint. The limit warning appears only on the next click, after a useless attempt. Show the same warning as soon as the 25th option is added, and keep it for later clicks.

The limit is checked once, at the start of onClick, against activity.radioButtonAdapter.currentList.size. If that size is 25, the user sees the zs_radio_button_max_limit toast and nothing is added. In every other case the else branch runs and says nothing about the limit, even when it has just used the last free place. The user therefore learns about the limit only by clicking a button that can no longer do anything.

The else branch has what it needs to tell them earlier. newList is a copy of the current list plus the appended row, so its size after the append is the number of options the user is about to see. I want to compare that size with the limit at the end of the branch. Reading currentList again there would be less safe, because the adapter probably computes the diff asynchronously and may still hold the old list just after submitList. Disabling the clicked view at the limit is another possibility, but something would then have to enable it again when an option is deleted, and this listener only handles adding.

With 24 options listed, a click today adds the 25th silently. With the new check, newList.size is 25, so the option is added and the warning appears in the same click. With 10 options listed, newList.size becomes 11 and no toast is shown, as now. With 25 already listed, the first check still shows the warning and adds nothing, and because the new check is in the else branch, the toast cannot appear twice for one click.

Both checks must agree on the limit and show the same message, so the number 25 becomes a constant and the toast code moves into a small private function. The wording of the string should still be checked, since it now also appears right after a successful add. A test should pin down starting sizes 23, 24 and 25: no toast, one toast with an added row, and one toast without an added row.

@@ -19,9 +19,8 @@
         // diff sees the appended row.
         val newList = ArrayList<DomainSubField?>(activity.radioButtonAdapter.currentList)
         // When 25 options are already listed, only a warning toast is shown and nothing is added.
-        if (activity.radioButtonAdapter.currentList.size == 25) {
-            val warningMessage = activity.getString(R.string.zs_radio_button_max_limit)
-            showCustomToast(activity, warningMessage)
+        if (activity.radioButtonAdapter.currentList.size == MAX_OPTIONS) {
+            showLimitWarning()
         } else {
             activity.binding.itemList.visibility = View.VISIBLE
             val subField = activity.viewModel.config.let {item ->
@@ -63,6 +62,20 @@
                 )
             }
 
+            // The last free place was just used, so the user is told now and not on the next click.
+            // newList is checked because currentList may not contain the new row yet.
+            if (newList.size == MAX_OPTIONS) {
+                showLimitWarning()
+            }
         }
     }
+
+    private fun showLimitWarning() {
+        val warningMessage = activity.getString(R.string.zs_radio_button_max_limit)
+        showCustomToast(activity, warningMessage)
+    }
+
+    private companion object {
+        const val MAX_OPTIONS = 25
+    }
 }
